Adding an ad platform today means editing this registry, because its built-in platforms are filled in at class load. An app that ships its own adapter can only put entries into the public maps directly. That works only if the key is lowercase, since the init manager and the loaders lowercase the platform name before looking it up. A mixed-case key is silently never found. We want a supported way to register a platform's initializer and per-format loader classes at start-up. Keys must be normalised so they match, and a platform should be able to register only the formats it supports.

The registry is five public static HashMaps, filled in static initializers from AdPlatforms enum names. The only documented way to add anything is to edit those blocks. Callers never reach the maps through a method. ThirdSdkInitManager calls get(platformType) on thirdSdkInitClasses after lowercasing the platform type. The banner, native, interstitial and unified loaders do get(posInfo.getPosPlatform().toLowerCase()). So every key must already be lowercase. The comment on thirdSdkInitClasses says so, but nothing enforces it. Someone adding a platform from outside would write bannerLoaderClasses.put("MyNet", ...). Then a position whose platform is "MYNET" or "MyNet" is looked up as "mynet" and gets null, with no hint why.

I want one static entry point that takes a platform name and the class names for the initializer and each format. It lowercases the name the same way the callers do and writes into the existing maps. The callers stay untouched, because they keep reading the same maps with the same keys. Entries for gdt, bwt, channel and zhike keep their current values unless someone deliberately registers over them.

I could give each map its own register method, or offer a generic put that takes the map as an argument. Per-map methods multiply into five nearly identical bodies. A generic put still leaves the caller to pick maps by hand. The registry is organised by platform, and an adapter naturally knows all its classes together, so a single call per platform fits best. Formats a platform lacks are common here: bwt has no native, interstitial or unified loader. So a null or empty class name means "leave that map alone". I do not remove existing entries for it. That lets a platform register only banner and init, and keeps the nulls that callers already handle for missing formats.

For the key I use plain toLowerCase() with no Locale argument, because that is exactly what the callers use. With a fixed locale, the two sides could disagree under a locale with special casing rules. I do not trim the name. Callers do not trim either, so a trimmed key could fail to match a padded position name in a way that is harder to spot than an exact match. A null or empty platform name is rejected with an IllegalArgumentException. Storing it would create a key no position can ever reach.

The maps are plain HashMaps, and the loaders read them whenever an ad loads. Registration is therefore meant for start-up, before any ad is requested. I say that in the class comment instead of changing the map type. Switching to a concurrent map would alter the initializers of the fields other code relies on, though their declared type Map would stay the same. The class comment also claims the maps are filled once in static initializers, which stops being true. The comments on the bwt gap and on unified loaders state flatly that those lookups return null. They need "unless registered" wording, since a platform can now add those formats.

Two examples. Today, bannerLoaderClasses.put("MyNet", "x.MyNetBanner") followed by a position with platform "MyNet" makes the banner loader call get("mynet") and receive null. After the change, registering "MyNet" with banner class "x.MyNetBanner" stores it under "mynet", and the same lookup returns "x.MyNetBanner". Second, registering "bwt" with only a native class of "x.BwtNative" makes nativeLoaderClasses.get("bwt") return "x.BwtNative". bannerLoaderClasses.get("bwt") still returns "com.solvaza.top.bwt.BwtBannerAdLoader", because a null banner argument leaves that entry alone.

A test should pin down several things. A mixed-case name is found through a lowercased lookup. Null and empty class names leave existing entries unchanged. The unified map gains an entry only when one is given. A null or empty platform name throws. A test should also confirm that the built-in entries are still present after registering an unrelated platform.

@@ -2,8 +2,9 @@
  * Maps each ad platform name to the fully qualified class name of its SDK initializer and of its
  * loader for each ad format. Values are plain strings, so this class has no compile-time
  * dependency on platform classes; ThirdSdkInitManager, for example, instantiates entries of
- * thirdSdkInitClasses reflectively. The maps are public mutable HashMaps filled once in static
- * initializers.
+ * thirdSdkInitClasses reflectively. The maps are public mutable HashMaps filled with the built-in
+ * platforms in static initializers; registerPlatform adds further platforms. Because the maps are
+ * not synchronized, registration belongs at start-up, before any ad is loaded.
  */
 package com.solvaza.top.ad.adapter;
 
@@ -14,8 +15,9 @@
 
 public class AdLoaderRegistry {
     /**
-     * Keys are AdPlatforms enum names, and ThirdSdkInitManager lowercases the platform type before
-     * looking one up. A key with any uppercase letter would therefore never match.
+     * Keys are AdPlatforms enum names or names given to registerPlatform, which lowercases them.
+     * ThirdSdkInitManager lowercases the platform type before looking one up, so a key put directly
+     * with any uppercase letter would never match.
      */
     public final static Map<String, String> thirdSdkInitClasses = new HashMap<String,String>();
     static {
@@ -36,8 +38,8 @@
     }
     
 	/**
-	 * bwt has no entry here or in the interstitial and unified maps, so lookups for bwt in those
-	 * maps return null.
+	 * bwt has no built-in entry here or in the interstitial and unified maps, so lookups for bwt in
+	 * those maps return null unless a loader is registered through registerPlatform.
 	 */
 	public final static Map<String, String> nativeLoaderClasses = new HashMap<String,String>();
 	 static {
@@ -54,7 +56,8 @@
 	 }
 	 
 	 /**
-	  * Only gdt and channel have unified loaders; lookups for any other platform return null.
+	  * Among the built-in platforms only gdt and channel have unified loaders; lookups for any other
+	  * platform return null unless one is registered through registerPlatform.
 	  */
 	 public final static Map<String, String> unifiedLoaderClasses = new HashMap<String,String>();
 	 static {
@@ -62,5 +65,30 @@
 		 unifiedLoaderClasses.put(AdPlatforms.channel.name(), "com.solvaza.top.channel.ChannelUnifiedAdLoader");
 	 }
 	 
+	 /**
+	  * Registers the SDK initializer and loader classes of a platform, or replaces those of a platform
+	  * already known. The platform name is lowercased the same way the lookups lowercase it, so it
+	  * matches whatever case the ad position uses. A null or empty class name leaves that map as it
+	  * is, so a platform registers only the formats it supports. Call this at start-up only.
+	  */
+	 public static void registerPlatform(String platform, String initClass, String bannerClass,
+			 String nativeClass, String interstitialClass, String unifiedClass) {
+		 if (platform == null || platform.length() == 0) {
+			 throw new IllegalArgumentException("platform must not be null or empty");
+		 }
+		 String key = platform.toLowerCase();
+		 putIfPresent(thirdSdkInitClasses, key, initClass);
+		 putIfPresent(bannerLoaderClasses, key, bannerClass);
+		 putIfPresent(nativeLoaderClasses, key, nativeClass);
+		 putIfPresent(interstitialLoaderClasses, key, interstitialClass);
+		 putIfPresent(unifiedLoaderClasses, key, unifiedClass);
+	 }
+	 
+	 private static void putIfPresent(Map<String, String> map, String key, String className) {
+		 if (className != null && className.length() > 0) {
+			 map.put(key, className);
+		 }
+	 }
+	 
 	 
 }
